Tidy up the video player fragment without changing how it behaves. Setting up the view currently mixes building the player, spinner handling and preparing the media source in one long method. The argument keys and the connection broadcast action are spelled out separately wherever they are used, and the broadcast manager lookup is repeated on pause and resume. A data source factory is also kept for the life of the fragment though only setup needs it. Each should be stated once and setup should read as a short sequence. Playback, spinner behaviour, stored argument keys and the way callers create the fragment must stay the same.

The fragment works, but several of its facts live in two places at once, and its setup method carries more than setup. I want to bring each fact down to one statement and leave onViewCreated as something I can read from top to bottom. This is purely structural work, so the bar is that every playback and spinner outcome comes out as it does now.

The clearest duplication is in the string literals. newInstance writes the URL under "video_play_src", and onCreate reads it back by typing the same text again. If someone mistypes or renames one of them, the compiler says nothing: getString simply finds no value and videoSource takes the fallback. The same goes for "connection_status_broadcast", which the receiver compares against intent.action and onResume separately puts into the filter. If those two drift apart, connection changes are silently ignored.

Private constants in the companion object solve that. The companion already holds newInstance, which writes the arguments, and the fragment's own methods can use private members of it directly. I include the key for isTimed as well, because leaving one raw key next to a named one would look like an oversight. The values must stay character for character: the comment above the companion says the keys match the activity's extras, and the broadcast action is probably sent from elsewhere under exactly this text.

I keep the constants private rather than offering them to the activity or to the sender of the broadcast. Sharing them would be a wider change touching other files, and there may already be a better home for the action name there. That still has to be checked, and nothing here depends on the answer. Within this fragment, one private definition per string is enough to stop the two ends from drifting apart.

The second repetition is LocalBroadcastManager.getInstance(requireActivity().applicationContext), written out in both onPause and onResume. The comment on onPause insists that registration and unregistration use the same application context and stay paired. A single private property makes that true by construction. I make it a computed getter, not a stored value, because requireActivity throws while the fragment is unattached, and a property initialised during construction would run far too early.

A lazy delegate would also avoid the early call, but it adds a cached reference for no benefit, since getInstance is already the lookup both methods perform each time. With the getter, each lifecycle callback does the same lookup at the same moment as today. In onResume I can also build the filter with IntentFilter's single-action constructor, which gives the same filter as creating an empty one and adding that action.

The larger awkwardness is onViewCreated. It builds the player, then defines an anonymous Player.EventListener inline, then builds a data source factory, then the media source, and only then prepares and attaches. The listener is nested deeply enough that its one rule is hard to spot: buffering shows videoPlayProgress, ready hides it, anything else leaves it alone. Moving the listener to a private property beside the connection receiver puts the two callback objects together.

One listener object then serves every player the fragment builds, where today each view creation makes a new one. I checked whether that matters. The present listener captures no view; it reads the fragment's binding property when the callback fires. The property version reads it in the same way, so a callback from an earlier player sees exactly what it would see now. It also holds no reference to an old view, which would have been the real reason to keep the listeners separate.

Inside the listener, the code opens binding?.let and then ignores the value it has just checked, using binding!! twice. I take videoPlayProgress from the nullable binding once and return if there is none. The superclass call still comes first, so its order relative to the check does not move. A when over playbackState then states the two interesting cases directly, without an else branch, because idle and ended must still leave the spinner untouched.

Two inputs make the equivalence concrete. With a live binding and playbackState equal to Player.STATE_BUFFERING, the present lines pass the null check, match the first comparison and call show() on videoPlayProgress; the new lines fetch the same view and call show() through the matching branch. With Player.STATE_READY and binding already null, the present let block is skipped and nothing happens; the new code returns before reaching the when, so again nothing happens. Player.STATE_ENDED with a live binding matches neither comparison now and neither branch afterwards.

The dataSourceFactory field is the other thing that makes the setup look heavier than it is. It is a lateinit property, yet it is assigned in onViewCreated and consumed by the very next statement that builds the media source. I make it a local inside a small private function that returns the media source. The property's DataSource import goes away with it, and the function returns the MediaSource interface, which is the type prepare needs, so that import takes its place.

The order of work in onViewCreated stays intact. The player is built first, the listener is attached, the source is created, and prepare is called with both flags false, followed by playWhenReady set to true. Calling the helper as the argument of prepare means it still runs after addListener. The comment about videoSource being set in onCreate moves with the code that reads it. Attaching the player to playerView and requesting focus become one apply block, which leaves a single non-null assertion on binding there.

Nothing about the outer surface can move. GalleryVideoPreviewActivity calls newInstance from Java with a path and false, so @JvmStatic and the parameter order stay. VideoPlayActivity passes the URL by the name videoSrc, so the parameter name is part of the contract too. The companion's own name also stays. All the members I introduce are private, and the arguments bundle carries the same keys and value types, so a fragment restored with previously saved arguments still finds its source.

A test worth having would pin down the joins. A fragment from newInstance should carry its URL under the literal "video_play_src", written out in the test so that a changed constant is caught. A broadcast with the literal action should reach the receiver while resumed and not after a pause. For the spinner, buffering should show it, ready should hide it, ended should leave it as it was, and a state change after the view is destroyed should do nothing. Destroying and recreating the view should leave the new player driving the new spinner, since that is the case the shared listener touches.

@@ -27,8 +27,8 @@
 import com.torrenor.ozzy.c2m.util.extensions.show
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 
@@ -46,13 +46,17 @@
      * videoSource.
      */
     companion object VideoPlayerFragmentFactory {
+
+        private const val ARG_VIDEO_SRC = "video_play_src"
+        private const val ARG_IS_TIMED = "video_play_is_timed"
+        private const val ACTION_CONNECTION_STATUS = "connection_status_broadcast"
 
         @JvmStatic
         fun newInstance(videoSrc: String, isTimed: Boolean): VideoPlayerFragment {
             return VideoPlayerFragment().apply {
                 arguments = Bundle().apply {
-                    putString("video_play_src", videoSrc)
-                    putBoolean("video_play_is_timed", isTimed)
+                    putString(ARG_VIDEO_SRC, videoSrc)
+                    putBoolean(ARG_IS_TIMED, isTimed)
                 }
             }
         }
@@ -69,11 +73,33 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var simpleExoPlayer: SimpleExoPlayer
-    private lateinit var dataSourceFactory: DataSource.Factory
+
+    /**
+     * Looked up on each use, because requireActivity only works while the fragment is attached.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireActivity().applicationContext)
+
+    /**
+     * Serves every player built in onViewCreated; it reads binding at each callback, so it never
+     * holds on to an old view.
+     */
+    private val playerListener: Player.EventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            super.onPlayerStateChanged(playWhenReady, playbackState)
+            // A player callback can arrive after onDestroyView has cleared binding; skip it then.
+            val progress = binding?.videoPlayProgress ?: return
+            // Other states, such as idle or ended, leave the spinner as it is.
+            when (playbackState) {
+                Player.STATE_BUFFERING -> progress.show()
+                Player.STATE_READY -> progress.hide()
+            }
+        }
+    }
 
     private val connectionStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("connection_status_broadcast" == intent.action) {
+            if (ACTION_CONNECTION_STATUS == intent.action) {
                 // A missing extra makes this cast to a non-null type throw.
                 val status =
                     intent.extras?.get(C2MXMPP.EXTRA_CONNECTION_STATUS) as XmppService.ConnectionState
@@ -93,8 +119,7 @@
      */
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(requireActivity().applicationContext)
-            .unregisterReceiver(connectionStatusReceiver)
+        broadcastManager.unregisterReceiver(connectionStatusReceiver)
     }
 
     /**
@@ -103,10 +128,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter()
-        filter.addAction("connection_status_broadcast")
-        LocalBroadcastManager.getInstance(requireActivity().applicationContext)
-            .registerReceiver(connectionStatusReceiver, filter)
+        broadcastManager.registerReceiver(connectionStatusReceiver, IntentFilter(ACTION_CONNECTION_STATUS))
     }
 
     /**
@@ -128,42 +150,33 @@
         // A fresh player is built for each view, so a view recreated from the back stack does not
         // reuse the instance released in onDestroyView.
         simpleExoPlayer = SimpleExoPlayer.Builder(requireActivity()).build()
-        simpleExoPlayer.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                super.onPlayerStateChanged(playWhenReady, playbackState)
-                // A player callback can arrive after onDestroyView has cleared binding; this check skips it
-                // then.
-                binding?.let {
-                    // Other states, such as idle or ended, leave the spinner as it is.
-                    if (playbackState == Player.STATE_BUFFERING) {
-                        binding!!.videoPlayProgress.show()
-                    } else if (playbackState == Player.STATE_READY) {
-                        binding!!.videoPlayProgress.hide()
-                    }
-                }
-            }
-        })
-
-        dataSourceFactory = DefaultDataSourceFactory(
+        simpleExoPlayer.addListener(playerListener)
+        // Both flags false keep the player's position and state instead of resetting them.
+        simpleExoPlayer.prepare(createMediaSource(), false, false)
+        simpleExoPlayer.playWhenReady = true
+        // The binding is still set here because onCreateView runs just before.
+        binding!!.playerView.apply {
+            player = simpleExoPlayer
+            requestFocus()
+        }
+    }
+
+    /**
+     * videoSource must already be set from the arguments in onCreate, which runs before
+     * onViewCreated calls this.
+     */
+    private fun createMediaSource(): MediaSource {
+        val dataSourceFactory = DefaultDataSourceFactory(
             requireActivity(),
             Util.getUserAgent(requireActivity(), getString(R.string.app_name))
         )
-
-        // videoSource must already be set from the arguments in onCreate, which runs before this.
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(videoSource))
-
-        // Both flags false keep the player's position and state instead of resetting them.
-        simpleExoPlayer.prepare(mediaSource, false, false)
-        simpleExoPlayer.playWhenReady = true
-        // The binding is still set here because onCreateView runs just before.
-        binding!!.playerView.player = simpleExoPlayer
-        binding!!.playerView.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        videoSource = arguments?.getString("video_play_src") ?: ""
+        videoSource = arguments?.getString(ARG_VIDEO_SRC) ?: ""
     }
 
     override fun onCreateView(
